A left- or right-aligned caption tab always sits flush against the frame's corner, so it cannot be pulled inward to line up with the rounded corner art or with other panels. Frames need an optional horizontal inset for side-aligned captions. Centred captions and existing frames should look exactly as they do today.

When `alignment` is neither 17 nor 3, paint places the tab with its edge on a corner of the frame. With `alignment` 24 the tab starts at `posX + width - textWidth`. Any other value starts it at `posX`. The caption text then starts half an icon frame further right. The class exposes public fields such as `text`, `alignment` and `filled` that callers set directly, but nothing controls the distance from the corner. A caller that wants the tab set in from the edge has to move the whole frame, which also moves its borders.

I am adding a public int field, `captionInset`, next to `alignment`. It follows the same style callers already use. The right-aligned branch subtracts it from the tab's x position and the left-aligned branch adds it, so the inset always pulls toward the centre. I apply it to both the `drawRepeatedRow` call and the two string calls in each branch, which keeps the text in the same place relative to its tab. I do not apply it to the centred branch, because a symmetric inset has no meaning there.

The default is 0, which gives exactly today's coordinates, so frames built without setting the field are unchanged. That includes the centred tabs callers create with `alignment` 17. A negative value pushes the tab outward past the corner. I leave that allowed and do not clamp it. An inset larger than `width - textWidth` lets the tab run past the opposite side. The same is already true today when the caption is wider than the frame, so I add no extra guard.

Take an example with `posX` 10, `width` 200, `textWidth` 80 and `captionInset` 8. Today a right-aligned tab (alignment 24) starts at 130 and a left-aligned one starts at 10. With the inset they start at 122 and 18, and each text x moves by the same 8 pixels. With the inset at 0 the values stay 130 and 10. A test should pin down both side alignments with a non-zero inset, and it should check that alignment 17 ignores the field.

@@ -31,6 +31,12 @@
 	 * left-aligns it.
 	 */
 	public int alignment;
+
+	/**
+	 * Horizontal distance between a left- or right-aligned caption tab and its nearest corner.
+	 * Centred tabs ignore it; 0 keeps the tab flush with the corner.
+	 */
+	public int captionInset;
 	public boolean filled;
 
 	public TextFrame() {
@@ -99,24 +105,24 @@
 
 			if (alignment != 17 && alignment != 3) {
 				if (alignment == 24) {
-					WidgetPainter.drawRepeatedRow(gfx, icon, this.posX + width - textWidth, this.posY - icon.getFrameHeight(), textWidth);
+					WidgetPainter.drawRepeatedRow(gfx, icon, this.posX + width - textWidth - captionInset, this.posY - icon.getFrameHeight(), textWidth);
 
 					// A non-negative tag draws outlined text using that value; otherwise plain
 					// coloured text is drawn.
 					if (tag > -1) {
 						// Text y is shifted by half the difference between font height and icon
 						// height, centring the text vertically on the tab.
-						GraphicsUtil.drawOutlinedString(gfx, text, this.posX + width - textWidth + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, this.tag, 0);
+						GraphicsUtil.drawOutlinedString(gfx, text, this.posX + width - textWidth - captionInset + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, this.tag, 0);
 					} else {
-						GraphicsUtil.drawColoredString(gfx, text, this.posX + width - textWidth + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, 0);
+						GraphicsUtil.drawColoredString(gfx, text, this.posX + width - textWidth - captionInset + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, 0);
 					}
 				} else {
-					WidgetPainter.drawRepeatedRow(gfx, icon, this.posX, this.posY - icon.getFrameHeight(), textWidth);
+					WidgetPainter.drawRepeatedRow(gfx, icon, this.posX + captionInset, this.posY - icon.getFrameHeight(), textWidth);
 
 					if (tag > -1) {
-						GraphicsUtil.drawOutlinedString(gfx, text, this.posX + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, this.tag, 0);
+						GraphicsUtil.drawOutlinedString(gfx, text, this.posX + captionInset + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, this.tag, 0);
 					} else {
-						GraphicsUtil.drawColoredString(gfx, text, this.posX + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, 0);
+						GraphicsUtil.drawColoredString(gfx, text, this.posX + captionInset + icon.getFrameWidth() / 2, this.posY - icon.getFrameHeight() - (font.getHeight() - icon.getFrameHeight()) / 2, this.align, 0);
 					}
 				}
 			} else {
